Uploading a user can only report its progress to one listener at a time. Every call that sets the upload callback silently throws away whichever listener was set before. A screen that wants to show progress and a model that wants to react to the result cannot both hear about the same upload, and the first one gets no events and no error. We need several parts of the app to be able to subscribe to user uploads, and to unsubscribe, without knocking each other out. The existing single-callback calls must keep working exactly as they do now.

Right now the class keeps one static `ApiCallBack` field. `setApiCallBack` overwrites it, and the three-argument `uploadUser` hands the current value to the four-argument form. That form captures it in the anonymous `HttpCallBack`, and every event forwards to that single object after a null check. The registration model is therefore "last writer wins". The registration code in the app's register model calls the three-argument form, so it depends on whatever callback happens to be stored at that moment.

The weakness is in that storage, not in the request. Nothing else in the upload sequence needs to change: the network and appKey checks, the JSON of a single `User`, the sign over appKey + timestamp + telephone + data, and the `CommonRequest` sent to `HttpConstant.PATH_DATA_UPLOAD_USER` all stay as they are. Nothing the server sees changes. The change only touches which objects hear about a request and how they register.

I want a set of registered callbacks in place of the single field. `setApiCallBack` keeps its current meaning. It replaces everything registered with the one callback given, or clears everything when given null. The test setup calls `setApiCallBack(null)` and then `setApiCallBack(callBack)`, and after that pair exactly one callback must receive events, as it does today. On top of that I add `addApiCallBack` to register one more listener without dropping the others, and `removeApiCallBack` to take one away. Callers have to call these by name, so the names are part of the feature.

One alternative would be to keep the single field and build a composite `ApiCallBack` that fans out to several delegates. I can't see how `ApiCallBack` is declared, and it is probably an interface with exactly the five methods used here. Implementing it from this class would still tie the class to its full shape, and would break if it is an abstract class or gains a method. A cleaner route is to let the request carry a `List<ApiCallBack>` and loop over it inside the existing `HttpCallBack`. That uses only the five calls the file already makes.

So the body of the four-argument method moves into a private `doUploadUser` that takes a `List<ApiCallBack>`. The public four-argument `uploadUser` keeps its signature. It wraps its argument with `Collections.singletonList`, or passes `Collections.<ApiCallBack>emptyList()` when the argument is null. That reproduces the current behaviour where a null callback means nobody is told anything.

I deliberately don't add a public overload of `uploadUser` that takes a list. A caller that passes a literal null as the fourth argument would then get an ambiguity compile error, and the upload test passes its callback through that fourth position. A private helper with a different name avoids the ambiguity entirely.

The three-argument form now passes `new ArrayList<ApiCallBack>(apiCallBacks)`, a copy taken at call time. The existing comment promises that a later `setApiCallBack` does not reach a request already started. The copy keeps that promise and extends it to add and remove. An unregistered listener can therefore still get `onSuccess` and `onFinish` for a request it was registered for when that request began. I think that is the least surprising rule, since the alternative is a listener that sees `onStart` without ever seeing `onFinish`. I'll state it in the javadoc of `removeApiCallBack`.

Registration may happen from a UI thread while an `HttpCallBack` fires on whatever thread `HttpSession` uses, so the store is a `CopyOnWriteArrayList`. Copying it or iterating it never throws a concurrent-modification error. Writes are rare and reads happen once per upload, which is exactly the trade-off copy-on-write is for. `setApiCallBack` is a clear followed by an add, so I synchronize the three mutators on the list itself. That way a concurrent `addApiCallBack` cannot land between the clear and the add and survive a "replace all". `addApiCallBack` uses `addIfAbsent` so the same object registered twice is still notified once per event. It ignores null, because a null entry would turn the loops into a NullPointerException. `removeApiCallBack(null)` simply finds nothing to remove.

A worked example. Suppose a screen calls `setApiCallBack(A)` and then a model calls `setApiCallBack(B)`, followed by one three-argument upload on a connected device with an appKey. Today the field holds only B, so B gets onStart, then onSuccess or onFailure, then onFinish, and A gets nothing. With the new code the same two calls still leave only B, because `setApiCallBack` still replaces. If the two parties instead call `addApiCallBack(A)` and `addApiCallBack(B)`, the copy holds [A, B]. Each event goes to A and then to B: A.onStart, B.onStart, and so on through A.onFinish, B.onFinish.

A second example. After `setApiCallBack(null)` and a three-argument upload, the copy is empty and no callback method runs. Today the field is null and every null check fails, so the visible result is identical.

The early returns for a missing network or a missing appKey still show their toast and return before any callback runs. The comment above them talks about "a callback set through setApiCallBack", so I reword it to cover callbacks registered through either method. The file header also says the class keeps "a static ApiCallBack that setApiCallBack stores". That becomes false, so it has to describe the registered set and how each of the three methods affects it. The comments on the field, on `setApiCallBack` and on the three-argument `uploadUser` need the same treatment.

I won't catch exceptions thrown by one listener to protect the others. Today an exception from the single callback propagates out of the `HttpCallBack` method. With a list it still propagates, and listeners later in the order miss that one event. Swallowing it would hide bugs, and reporting it would mean adding logging this class doesn't do. Notification order is registration order, which the javadoc of `doUploadUser` states.

Tests should pin down several things. `setApiCallBack` after two `addApiCallBack` calls leaves exactly one listener. Two added listeners both receive onStart and onFinish for a single upload. Adding the same listener twice yields one notification per event. A listener removed after the upload starts still receives that upload's onFinish but none of the next upload's events. The four-argument form with an explicit callback ignores the registered set entirely, as it does today. The existing guard test, where the offline or missing-appKey path leaves the callback untouched, must keep passing unchanged.

The new imports are `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. They go after the fastjson import. The inner callbacks refer to the final `callBacks` parameter instead of the removed field. The parameter of the public four-argument method no longer needs to be final, because no inner class captures it anymore.

@@ -2,9 +2,10 @@
  * Uploads a single User object for a phone number. It follows the same sequence as the list
  * uploads: network and appKey checks, JSON serialization, a sign over appKey + timestamp +
  * telephone + JSON, and a CommonRequest posted to the user upload path. Unlike the other
- * uploaders, it keeps a static ApiCallBack that setApiCallBack stores and the three-argument
- * uploadUser reads. The four-argument form takes its callback explicitly and ignores the stored
- * one.
+ * uploaders, it keeps a static set of registered ApiCallBacks that setApiCallBack replaces,
+ * addApiCallBack extends and removeApiCallBack shrinks; the three-argument uploadUser notifies
+ * every callback registered at call time. The four-argument form takes its callback explicitly
+ * and ignores the registered ones.
  */
 package cn.jalvovio.ncncd.api;
 
@@ -23,6 +24,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 上传用户数据
  */
@@ -32,25 +38,55 @@
     private static final String TAG = "UserApi";
 
     /**
-     * Shared by all callers of the three-argument uploadUser and replaced by every setApiCallBack
-     * call; it stays null until set.
+     * Callbacks shared by all callers of the three-argument uploadUser. setApiCallBack replaces
+     * the whole set, addApiCallBack and removeApiCallBack change it one entry at a time; it starts
+     * empty. Copy-on-write so registration from another thread never disturbs a request that is
+     * copying it.
      */
-    private static ApiCallBack apiCallBack;
+    private static final CopyOnWriteArrayList<ApiCallBack> apiCallBacks = new CopyOnWriteArrayList<ApiCallBack>();
 
     /**
+     * Replaces every registered callback with the given one, or clears them all when it is null.
      * Must be called before the three-argument uploadUser for that call to receive events, since
-     * the field is read at call time.
+     * the set is read at call time.
      */
     public static void setApiCallBack(ApiCallBack apiCallBack) {
-        UserApi.apiCallBack = apiCallBack;
+        synchronized (apiCallBacks) {
+            apiCallBacks.clear();
+            if (apiCallBack != null)
+                apiCallBacks.add(apiCallBack);
+        }
     }
 
     /**
-     * Passes the current static callback value; a later setApiCallBack does not reach this
-     * request, because the anonymous class captures the parameter.
+     * Registers one more callback for the three-argument uploadUser without dropping the others.
+     * Null and a callback that is already registered are ignored, so it is never notified twice.
+     */
+    public static void addApiCallBack(ApiCallBack apiCallBack) {
+        if (apiCallBack == null)
+            return;
+        synchronized (apiCallBacks) {
+            apiCallBacks.addIfAbsent(apiCallBack);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through setApiCallBack or addApiCallBack. Requests that have
+     * already started keep notifying it, because each request copies the set when it starts.
+     */
+    public static void removeApiCallBack(ApiCallBack apiCallBack) {
+        synchronized (apiCallBacks) {
+            apiCallBacks.remove(apiCallBack);
+        }
+    }
+
+    /**
+     * Passes a copy of the currently registered callbacks; a later setApiCallBack,
+     * addApiCallBack or removeApiCallBack does not reach this request, because the copy is taken
+     * here.
      */
     public static void uploadUser(Context context, String telephone, User user) {
-        uploadUser(context, telephone, user, apiCallBack);
+        doUploadUser(context, telephone, user, new ArrayList<ApiCallBack>(apiCallBacks));
     }
 
     /**
@@ -61,9 +97,19 @@
      * @param user        用户数据
      * @param apiCallBack API回调方法
      */
-    public static void uploadUser(Context context, String telephone, User user, final ApiCallBack apiCallBack) {
-        // Either early return skips all callback methods, including those of a callback set
-        // through setApiCallBack.
+    public static void uploadUser(Context context, String telephone, User user, ApiCallBack apiCallBack) {
+        List<ApiCallBack> callBacks = apiCallBack == null
+                ? Collections.<ApiCallBack>emptyList()
+                : Collections.singletonList(apiCallBack);
+        doUploadUser(context, telephone, user, callBacks);
+    }
+
+    /**
+     * Performs the upload and notifies every callback in the given list, in list order.
+     */
+    private static void doUploadUser(Context context, String telephone, User user, final List<ApiCallBack> callBacks) {
+        // Either early return skips all callback methods, including those registered through
+        // setApiCallBack or addApiCallBack.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
             return;
@@ -97,33 +143,33 @@
         HttpSession.sendPost(HttpConstant.PATH_DATA_UPLOAD_USER, commonRequest, new HttpCallBack() {
             @Override
             public void onStart() {
-                if (apiCallBack != null)
-                    apiCallBack.onStart();
+                for (ApiCallBack callBack : callBacks)
+                    callBack.onStart();
             }
 
             @Override
             public void onSuccess(String content) {
                 // The response content is not forwarded to the callback.
-                if (apiCallBack != null)
-                    apiCallBack.onSuccess();
+                for (ApiCallBack callBack : callBacks)
+                    callBack.onSuccess();
             }
 
             @Override
             public void onFailure(int errorNo, String errMsg, Throwable error) {
-                if (apiCallBack != null)
-                    apiCallBack.onFailure(errorNo, errMsg);
+                for (ApiCallBack callBack : callBacks)
+                    callBack.onFailure(errorNo, errMsg);
             }
 
             @Override
             public void onNetError() {
-                if (apiCallBack != null)
-                    apiCallBack.onNetError();
+                for (ApiCallBack callBack : callBacks)
+                    callBack.onNetError();
             }
 
             @Override
             public void onFinish() {
-                if (apiCallBack != null)
-                    apiCallBack.onFinish();
+                for (ApiCallBack callBack : callBacks)
+                    callBack.onFinish();
             }
         });
     }
